The pay button list cannot remember which payment method the user picked. A click is only passed on to the listener. The caller has to track the choice itself, and no button shows that it is the chosen one. When rows are recycled, any state set on a button from outside can end up on the wrong row.

The adapter should offer an optional single-choice mode. In that mode a click marks that button as selected, and the one selected before is no longer selected. The caller should also be able to:
- set or clear the selection from code;
- read the selected position and its bean.

A selection that no longer fits the list after it changes should be dropped. Existing callers who don't opt in should see no change.

Today the adapter builds each row from a PayBtnBean: it sets text, text color, background resource and a left icon, then attaches a fresh click listener. That listener calls notifyItemClick with the position and the bean. This is the adapter's whole memory of a click. Nothing is stored, and no button is ever marked selected. A pay screen usually asks the user to pick one channel and then confirm. With the current code the fragment has to keep its own index and find some way to highlight the right button.

Highlighting from outside does not work well, because of recycling. The holder in the view tag means a button object is reused for another position once the list scrolls or is redrawn. If the fragment called setSelected on a button it got in onItemClick, that state would stay on the recycled button. It would then show up on whatever row the button displays next. Only getView knows which position a button shows at any moment, so the selected state has to be decided there for every row.

I will keep the selected position in the adapter, with minus one meaning nothing is selected. I will also add a public constant for that value so callers can compare against a name rather than a literal. In getView, right after the compound drawable is set, every button gets setSelected(position == selectedPosition). Setting it on every row, true or false, is what stops a recycled button from carrying the old row's state. The visual effect is left to the button's background resource. If the bean's background is a state list with a selected state, it shows. If it is a plain drawable, nothing changes visually. I prefer this to adding colors or resources in the adapter, because the beans already choose the background per button.

Selecting on click has to be opt-in. The fragment builds the adapter with the two-argument constructor and only sets the item click listener. If clicks started marking buttons selected for everyone, the fragment's buttons would change look without asking for it. So a boolean singleChoice, false by default, gates it. With the flag off, the click handler does exactly what it does now. With it on, the handler first calls setSelection(position) and then notifyItemClick, so the listener runs after the new selection is in place. A listener that reads getSelectedPosition inside onItemClick therefore sees the button just clicked.

I considered an overloaded constructor taking the flag. A setter is simpler and lets the mode change at runtime, and the existing constructor call keeps compiling unchanged. Turning single choice off keeps the current selection. Clearing is a separate, explicit call. A screen can stop reacting to clicks without losing what the user picked.

setSelection accepts any int. A value inside zero to getCount() minus one is stored. Anything else, including the no-selection constant, clears the selection. It then calls notifyDataSetChanged so every visible row runs through getView again and the old button loses its selected state. clearSelection is a thin wrapper for readability. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing is selected. It checks the index against getCount() rather than only against the constant, since items is a plain package-visible list that someone may shrink without telling the adapter. getCount already treats a null list as zero, so the check covers that case too.

The other edge is the list changing under a stored selection. I override notifyDataSetChanged. Before delegating to super, it drops the selection if it is no longer below getCount(). Callers who replace or trim the list and then notify, as an adapter requires, will not be left with a selection past the end. If the list shrinks but keeps the selected index in range, the index stays, though it may now point at a different bean. I accept that: positions are all this adapter knows, and getItemId gives no stable identity to match on. Calling the override from setSelection is harmless, because the value it stores is already in range.

As an example, take three beans with single choice on and nothing selected. A click on position 1 sets selectedPosition to 1 and redraws. Button 1 is then selected and buttons 0 and 2 are not, and the listener receives position 1 with the second bean. A later click on position 2 moves the selection to 2, and button 1 is cleared on the redraw. Under the present lines, both clicks only reach the listener: getSelectedPosition does not exist and no button ever changes state.

A second example starts from selectedPosition 2 with three beans. The list is trimmed to two and notifyDataSetChanged is called. The override sees 2 is not below 2, resets the selection to minus one, and getSelectedItem returns null. If the caller forgets to notify, getSelectedItem still returns null rather than throwing, because of its own range check. setSelection(5) on a three-item list likewise clears instead of storing a bad index.

The header comment describes the adapter's job and needs a sentence on the optional selection. The comment above the click listener says a recycled button reports the position it now shows. That stays true, and I will extend it to say the button also selects that position in single-choice mode. The comment on notifyItemClick stays accurate, since its behavior does not change. The imports are sufficient: everything used is already in the file or on BaseAdapter and View.

Tests should pin down several things. With the default mode, a click leaves getSelectedPosition at minus one and every button unselected. With single choice on, a click selects exactly one button, and a second click moves the selection. The listener sees the new selection when it runs. setSelection with minus one, a negative number or an index equal to the count clears the selection. Shrinking the list and notifying drops an out-of-range selection, while an in-range one survives. A test should also render more rows than convert views, or reuse a convert view for another position, and check that only the selected position's button reports isSelected.

No other file needs to change. The fragment keeps compiling and behaving as it does. It can opt in later by calling the setter and reading the selected bean when the user confirms payment.

@@ -3,6 +3,10 @@
  * color resource, a background resource and a left icon resource. A click on a button is passed to
  * the listener set with setOnHFButtonItemClickListener, together with the row position and its
  * bean. Rows are reused through a holder kept in the view tag.
+ *
+ * Optionally the adapter works in single choice: a click then also selects the button and
+ * deselects the one selected before. The selection can be set, cleared and read from code, and
+ * each button's selected state is set on every getView call so recycled rows stay correct.
  */
 package com.soltezo.ucheuxing.adapter;
 
@@ -25,6 +29,18 @@
 
     List<PayBtnBean> items;
 
+    /**
+     * Value of the selected position when no pay button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, a click on a button also makes it the selected one.
+     */
+    private boolean singleChoice = false;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PayBtnAdapter(Context context, List<PayBtnBean> items) {
         this.context = context;
         this.items = items;
@@ -33,6 +49,15 @@
     @Override
     public int getCount() {
         return (items != null && items.size() != 0) ? items.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk; a selection that no longer points at a row is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +96,18 @@
         // minimum size; left unset, the icon would have no area.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         hoder.button.setCompoundDrawables(drawable, null, null, null);
+        // Set on every row, so a recycled button does not keep the state of the row it showed
+        // before.
+        hoder.button.setSelected(position == selectedPosition);
 
-        // A new listener is attached on each call, so a recycled button reports the position it
-        // now shows rather than the one it was first built for.
+        // A new listener is attached on each call, so a recycled button reports (and, in single
+        // choice, selects) the position it now shows rather than the one it was first built for.
         hoder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelection(position);
+                }
                 notifyItemClick(v, position, items.get(position));
             }
         });
@@ -86,6 +117,47 @@
 
     class ViewHoder {
         public HFButton button;
+    }
+
+    //-------------------------------------------------------------------------
+    // selection
+    //-------------------------------------------------------------------------
+
+    /**
+     * Turns single choice on or off. While it is on, a click on a button selects it and
+     * deselects the one selected before. Turning it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Selects the button at the given position and redraws the rows. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelection(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected button, or null when none is selected.
+     */
+    public PayBtnBean getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount())
+                ? items.get(selectedPosition) : null;
     }
 
     //-------------------------------------------------------------------------
